The pay alert link on the domestic beneficiary panel is only checked when a country is picked. If the debit account, transfer currency, service level or instrument resolver changes afterwards, the link keeps its old answer. Picking a country before the resolver is supplied fails outright.

For a chosen country, the link should always match the current transfer details, whatever order they arrive in, and stay hidden while any of them is missing. Setting an unchanged value should not trigger another lookup. With no country chosen, the link stays as it is. Resetting still hides it, and panels without the link never query the resolver.

The visibility of the pay alert link depends on five things: the chosen country, the debit account, the transfer currency, the service level held in normal, and the resolver that turns these into instruments. Today only one of the five causes a check. The item listener on the country combo asks checkIfPayAlertEnabledOnInstrument and passes the answer to payAlertPanel.setVisible. The four setters just store their argument.

So the answer on screen belongs to the moment of the last country event. Take country ZA, account 1001, currency ZAR and service level NORMAL, and suppose the resolver gives one instrument that allows pay alerts. The link is shown. Now setTransferCurrency("USD") is called, and for that currency the resolver would give two instruments. Under the present lines the field becomes USD and nothing else happens, so the link stays on offer for a transfer that does not qualify. It stays that way until someone touches the country again.

The opposite order is worse. If a country is picked while instrumentResolverThirdParty is still null, the listener hands that null to the check, and the field's own comment says it is dereferenced without a null check. The user gets a NullPointerException out of a combo selection. The panel effectively demands an order of calls that nothing enforces. EditableBeneficiaryDetailPanel supplies normal, the resolver, the account and the currency through four separate setter calls, so a half-filled panel is a state that really occurs.

I want a single private method that decides the visibility from whatever the fields hold now, and I want everything that can alter the answer to call it. The listener then has no logic of its own, and each setter stores its value before asking for a refresh. Both routes share one rule, so they cannot drift apart.

One alternative is to leave the setters alone and expose a public refresh for callers to invoke after their updates. That moves the ordering burden from one place to another, and a caller that forgets it is back to a stale link. Another is a bulk setter taking all four values, but the existing callers would gain nothing until they were rewritten. Refreshing from the present setters helps them with no change on their side.

The method first looks at isPayAlertLink and returns when it is off, since a panel without the link has no reason to ask the resolver anything. That makes the flag matter more than before, and reset() currently gets in the way: it sets the flag to true and then tests it, so the condition always holds. On a panel built without the link, a reset would switch the flag on and later setter calls could start lookups. I drop that assignment and hide the link unconditionally, which gives the same visible result from reset() as now.

Next comes the country. An index of -1 means nothing is selected, and there I leave the link exactly as it stands, as the listener does today. This matters in two situations. A fresh panel starts with the link visible, and supplying the account or the resolver before any country is chosen must not alter that. After reset() the country is deselected and the link hidden, and later setter calls must not bring it back.

With a country selected, I treat a missing resolver, account, currency or service level as a reason to hide the link. Leaving it untouched would be wrong when an account is cleared after a successful check, because the old yes would survive. Asking the resolver with nulls is not attractive either, since refreshes now also run between setter calls while the panel is being filled, and I can't assume it tolerates them. This does change one thing on the country route: today a null account, currency or service level is passed through to the resolver, whereas now the link is simply hidden.

The currency example then comes out right. The setter sees that ZAR and USD differ, stores USD, and the refresh finds every detail present, asks the resolver and hides the link because two instruments do not pass. For the early country choice, the event finds the resolver null and hides the link without an exception. When the resolver, account, currency and service level have all arrived, the last of those setters runs a complete check and the link appears if the instrument allows it. A country already selected when the details come in is covered the same way.

A lookup may be costly, so a setter that receives the value it already holds does not refresh. A small null-safe comparison is enough for that. I write it by hand instead of using java.util.Objects, as I have not confirmed which Java level the project builds for and the helper is only a line.

When an account and a currency change together on a panel that is already complete, the first setter checks the new account against the old currency and the second corrects it. If both calls run in the same turn on the event thread, nothing is painted in between, so the only cost is one extra lookup. Deferring the work with invokeLater would merge the two, but then the visibility would lag behind the setter, which is harder to reason about and to test.

One consequence for callers is that a setter can now let through whatever the resolver throws, where before only a country event could. I don't want to swallow such a failure and show a guess. There is also the public field normal, which code can assign without going through setNormal. Such a write starts no check and is only picked up by the next one, so I say that in the field's comment and leave the field public.

Several comments become false with this and need mending: the file header with its rule that values must be set before a country is picked, the notes that the account and currency are read only at event time, the remark on the missing null check, the reason for keeping the flag in a field, and the note on what changes the link's visibility. The signatures and return types of the setters stay the same, so existing calls still compile.

Tests should use a stub resolver that counts its calls and answers by currency. They should pin down that changing each of the four values after a country choice updates the link, that repeating an equal value adds no call, and that a country picked before the resolver arrives hides the link without throwing. Clearing the account must hide it too. Two more cases guard the edges: setters with no country leave the visibility alone both on a fresh panel and after reset(), and a panel built without the link never calls the resolver, even after a reset.

@@ -3,10 +3,11 @@
  * code, country, address line, reference, status and submission mechanism, plus an optional pay
  * alert link. Each component comes from a lazy getter that creates it on first use unless a setter
  * or the long constructor stored one earlier, so injected components must be set before
- * initialize() runs. When the pay alert flag is on, a country combo listener asks the instrument
- * resolver, using the debit account, currency and normal fields, whether the only matching
- * instrument allows pay alerts, and shows or hides the link. The resolver and those three fields
- * are read when the event fires, so they must be set before the user picks a country. reset() and
+ * initialize() runs. When the pay alert flag is on, the panel asks the instrument resolver, using
+ * the chosen country and the debit account, currency and normal fields, whether the only matching
+ * instrument allows pay alerts, and shows or hides the link. It checks again when a country is
+ * picked and when a setter changes the resolver or one of those three fields, so they may arrive
+ * in any order; while one of them is missing, the link is hidden for a chosen country. reset() and
  * resetError() clear values and error marks on the same components.
  */
 package za.co.sb.payments.client.beneficiaries.view;
@@ -88,18 +89,18 @@
     private SBPanel payAlertPanel = null;
     
     /**
-     * Read by the country listener when the event fires, not when the listener is built, so later
-     * changes such as the one in reset() affect it.
+     * Set by initialize() only; while it is false the resolver is never asked about pay alerts.
      */
     private boolean isPayAlertLink = false;
 
     /**
-     * Passed to the resolver as the service level argument when checking for pay alerts.
+     * Passed to the resolver as the service level argument when checking for pay alerts. Assigning
+     * the field directly starts no check; setNormal() does.
      */
     public String normal = null;
     
     /**
-     * Queried by the country listener on every selection; it is dereferenced without a null check.
+     * Queried on every pay alert check; while it is null the link is hidden for a chosen country.
      */
     private InstrumentResolverThirdParty instrumentResolverThirdParty= null;
 
@@ -108,8 +109,15 @@
         return normal;
     }
 
+    /**
+     * Also checks the pay alert link again when the value changes.
+     */
     public void setNormal(String normal) {
+        boolean changed = !isSameValue(this.normal, normal);
         this.normal = normal;
+        if (changed) {
+            refreshPayAlertLink();
+        }
     }
 
    
@@ -118,17 +126,24 @@
         return instrumentResolverThirdParty;
     }
 
+    /**
+     * Also checks the pay alert link again when the resolver changes.
+     */
     public void setInstrumentResolverThirdParty(InstrumentResolverThirdParty instrumentResolverThirdParty) {
+        boolean changed = !isSameValue(this.instrumentResolverThirdParty, instrumentResolverThirdParty);
         this.instrumentResolverThirdParty = instrumentResolverThirdParty;
-    }
-
-    /**
-     * Account used in the instrument lookup; read only at event time.
+        if (changed) {
+            refreshPayAlertLink();
+        }
+    }
+
+    /**
+     * Account used in the instrument lookup; a change through its setter starts a new check.
      */
     private Long debitAccountId=null;
     
     /**
-     * Currency used in the instrument lookup; read only at event time.
+     * Currency used in the instrument lookup; a change through its setter starts a new check.
      */
     private String transferCurrency=null;
 	
@@ -136,16 +151,30 @@
         return debitAccountId;
     }
 
+    /**
+     * Also checks the pay alert link again when the account changes.
+     */
     public void setDebitAccountId(Long debitAccountId) {
+        boolean changed = !isSameValue(this.debitAccountId, debitAccountId);
         this.debitAccountId = debitAccountId;
+        if (changed) {
+            refreshPayAlertLink();
+        }
     }
 
 	public String getTransferCurrency() {
         return transferCurrency;
     }
 
+    /**
+     * Also checks the pay alert link again when the currency changes.
+     */
     public void setTransferCurrency(String transferCurrency) {
+        boolean changed = !isSameValue(this.transferCurrency, transferCurrency);
         this.transferCurrency = transferCurrency;
+        if (changed) {
+            refreshPayAlertLink();
+        }
     }
 
     /**
@@ -186,7 +215,7 @@
 	 */
 	public void initialize(boolean isPayAlertLink) {
 	    
-	    // Kept in a field because the listener and reset() consult it after this method returns.
+	    // Kept in a field because refreshPayAlertLink() consults it after this method returns.
 	    this.isPayAlertLink = isPayAlertLink;
 		this.setLayout(new GridBagLayout());
 		
@@ -273,20 +302,49 @@
 
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                // An index of -1 means nothing is selected, for example after reset(); skipping
-                // that case avoids casting a null item.
-                if (countryCmbox.getSelectedIndex() != -1) {
-                    String beneficiaryCountryCode = ((CountryTO) countryCmbox.getSelectedItem()).getCountryCode();
-                    
-                    if (isPayAlertLink) {
-                        boolean showPayAlerts = checkIfPayAlertEnabledOnInstrument(instrumentResolverThirdParty, debitAccountId, transferCurrency, normal, beneficiaryCountryCode);
-                        // Hides the link whenever the check fails, including when the resolver
-                        // returns zero or several instruments.
-                        payAlertPanel.setVisible(showPayAlerts);
-                    }
-                }
+                refreshPayAlertLink();
             }
         });
+    }
+
+    /**
+     * Shows or hides the pay alert link for the chosen country and the current transfer details.
+     * Called by the country listener and by the setters of those details, so the order in which
+     * they arrive does not matter.
+     */
+    private void refreshPayAlertLink() {
+        if (!isPayAlertLink) {
+            return;
+        }
+        // An index of -1 means nothing is selected, for example after reset(); the link then keeps
+        // the visibility it has, and no null item is cast.
+        if (getCountryCmbox().getSelectedIndex() == -1) {
+            return;
+        }
+
+        boolean showPayAlerts = false;
+        if (hasPayAlertDetails()) {
+            String beneficiaryCountryCode = ((CountryTO) getCountryCmbox().getSelectedItem()).getCountryCode();
+            showPayAlerts = checkIfPayAlertEnabledOnInstrument(instrumentResolverThirdParty, debitAccountId, transferCurrency, normal, beneficiaryCountryCode);
+        }
+        // Hides the link whenever a detail is missing or the check fails, including when the
+        // resolver returns zero or several instruments.
+        getaddPayAlertLink().setVisible(showPayAlerts);
+    }
+
+    /**
+     * Returns true once everything besides the country that the instrument lookup needs is set.
+     */
+    private boolean hasPayAlertDetails() {
+        return instrumentResolverThirdParty != null && debitAccountId != null
+                && transferCurrency != null && normal != null;
+    }
+
+    /**
+     * Null-safe comparison that lets the setters skip a lookup when nothing changed.
+     */
+    private boolean isSameValue(Object currentValue, Object newValue) {
+        return currentValue == null ? newValue == null : currentValue.equals(newValue);
     }
     
     /**
@@ -471,12 +529,9 @@
         getAddressLine1txt().setText("");
         getCountryCmbox().setSelectedIndex(-1);
         getReferenceTxt().setText("");
-        // Setting the flag here means the check below always passes, so the link is hidden after
-        // every reset; if the listener was attached, the next country choice can show it again.
-        this.isPayAlertLink=true;
-        if (this.isPayAlertLink != false) {
-            getaddPayAlertLink().setVisible(false);
-        }
+        // The link is hidden after every reset; in pay alert mode the next country choice can show
+        // it again. The flag is left alone, so a panel without the link never asks the resolver.
+        getaddPayAlertLink().setVisible(false);
     }
 
     public SBLabel getSubmissionMechanism() {
@@ -530,7 +585,7 @@
             addPayAlert = new SBI18NNavHyperLink("PAY_INIaddPayAlert", "AddPayAlertPopup");
             addPayAlert.setToolTipText(Internationalizer.getInstance().retrieveValue("PAY_INIpayAlertToolTip"));
             payAlertPanel.add(addPayAlert);
-            // Starts visible; after that only the country listener and reset() change its
+            // Starts visible; after that only refreshPayAlertLink() and reset() change its
             // visibility.
             payAlertPanel.setVisible(true);
         }
